When the category menu request fails, the classify screen closes its loading dialog and never asks for any games, even if the screen was opened for a specific category. One failed menu request should not leave the user with an empty screen. If no games are loaded yet, the game list should still be requested, by the same category choice as after a successful menu request. Games already loaded must stay.

In getMenuData, only onSuccess leads to the game list. It refreshes the menu, settles on a code and calls reloadGameList(code). onFailed only calls view?.closeLoadingDialog(), so a failed menu request also means that no games are requested. Yet the games do not depend on the menu. When selectType is already set, the code is known before the menu arrives, and an empty menu already leads to a request with "". A failed menu leaves the presenter knowing no less than an empty one does, so there is no reason to stop there.

I want both outcomes to follow one rule for choosing the code: selectType first, then the first menu entry, which is also stored into selectType, then "". Today that rule sits inside onSuccess, so I move it unchanged into a private function, loadSelectedGames, and call it from both callbacks. A smaller alternative is to have onFailed reload only when selectType is not empty. That would still leave a screen opened without a category blank, and it would treat a failed menu differently from an empty one for no good reason.

The case that needs care is a menu request that fails while games are already loaded. reloadGameList empties the list before it requests page 1, so calling it then would discard usable games, and the new request might well fail too. onFailed therefore starts a load only when gameList is empty, and otherwise just closes the dialog as it does now. It leaves menuList alone, so entries from an earlier menu survive and can still supply the code.

Take selectType "12", an empty gameList and a failed menu request. Today the dialog closes and nothing else happens; afterwards reloadGameList("12") runs. With selectType and menuList both empty, today's result is the same closed dialog, while the new code calls reloadGameList(""), exactly as a successful but empty menu does. With twenty games in gameList, both versions only close the dialog. In the first two cases the dialog stays up for the second request, and closing it falls to the game request's own callbacks, which is the arrangement the success path already relies on. If the device is offline, the user probably waits through two failures instead of one, which I accept in exchange for recovering when only the menu request fails.

The comment at the top of the file describes getMenuData only for the case where the categories arrive, so it needs a sentence about failure. The constructor stays without parameters, so GameClassifyFragment can go on returning GameClassifyPresenter() from bindPresenter. Tests should pin down the three failure cases above, checking which code is requested, or that none is and the loaded games remain. They should also check that a successful menu with an empty selectType still stores the first entry's code into selectType and loads that category.

@@ -1,6 +1,7 @@
 /*
  * Holds the category menu and the game list that the fragment displays, and loads both through
- * HttpControl. getMenuData fetches the categories, picks a code and calls reloadGameList.
+ * HttpControl. getMenuData fetches the categories, picks a code and calls reloadGameList. If the
+ * categories cannot be fetched, it does the same as long as no games are loaded yet.
  * reloadGameList empties the list and calls getGameList for page 1, and each later page is
  * appended to the list. Results reach the screen through the fragment's update and loading
  * callbacks.
@@ -41,25 +42,36 @@
                 }
                 view?.updateMenu()
 
-                // The intent's code wins. Otherwise the first menu code is used and also stored
-                // into the fragment's selectType. With an empty menu, the list is requested with
-                // "".
-                val code: String?
-                if (!TextUtils.isEmpty(view?.selectType)) {
-                    code = view?.selectType
-                } else if (!menuList.isEmpty()) {
-                    view?.selectType = menuList[0].code
-                    code = view?.selectType
-                } else {
-                    code = ""
-                }
-                reloadGameList(code)
+                loadSelectedGames()
             }
 
             override fun onFailed(msg: String) {
-                view?.closeLoadingDialog()
+                // The games do not need the menu, so they are still requested. Games that are
+                // already loaded stay in place, because reloadGameList would empty the list.
+                if (gameList.isEmpty()) {
+                    loadSelectedGames()
+                } else {
+                    view?.closeLoadingDialog()
+                }
             }
         })
+    }
+
+    /**
+     * The intent's code wins. Otherwise the first menu code is used and also stored into the
+     * fragment's selectType. With an empty menu, the list is requested with "".
+     */
+    private fun loadSelectedGames() {
+        val code: String?
+        if (!TextUtils.isEmpty(view?.selectType)) {
+            code = view?.selectType
+        } else if (!menuList.isEmpty()) {
+            view?.selectType = menuList[0].code
+            code = view?.selectType
+        } else {
+            code = ""
+        }
+        reloadGameList(code)
     }
 
     fun reloadGameList(code: String?) {
